The customer details screen does all of its rendering inside the anonymous HTTP response handler. Eleven lines there repeat the same "read a key, put it in a text view" step, and the numeric status is turned into a label through a mutable default that is then overwritten. Filling the screen from a customer record cannot be exercised without a network round trip, and adding a field means adding yet another copy of the same line. I want the rendering and the status label separated from the request callback, with the repetition gone. What the screen shows must not change.

Today `onSuccess` does three jobs in one block. It checks `status_code`. It parses the `message` string into a second `JSONObject`. Then it fills every view on the screen from that object. The filling part is the largest. Six of its lines have the same shape: a view named after a JSON key gets `mainData.getString` of that key, for mobile, email, city, address, zip and state. Around them sit the few fields that need real work: the name is built from two keys, `reg_date` is formatted through `SpitechUtility.getMyDate`, the photo goes through the image loader, and the status becomes a label. That label logic starts with `str_status="Active"`, overwrites it with "Blocked" when `getInt("status")` is 0, and then sets it.

I want the logic of turning a record into screen content out of the anonymous handler, in a method that takes the already parsed record. The handler then only decides success or failure, hands the record over, and closes the progress indicator as it does now. The status mapping becomes a small static function that returns "Blocked" for 0 and "Active" for anything else. It holds no state and needs nothing from the activity, so a test can call it directly.

For the six plain fields, one alternative would be a helper that takes a view and a key, called six times. That still leaves six near-identical lines. I prefer a fixed table of keys next to the field declarations, plus a parallel array of the six views, and a loop that sets each view from its key. The view array has to be built after the `findViewById` calls, so it goes right after the lookups in `appInit`. `loadData` is only called at the end of `appInit`, and the response arrives later, so the array is always filled before the loop reads it.

I keep the views themselves as the existing named fields rather than fetching them by id inside a loop. Other code, tests included, may read `mobile`, `email` and the rest directly, and the edit button and the other lookups depend on the same structure. Only the content-filling is reshaped.

Order matters here more than it looks. `getString` throws a `JSONException` when a key is missing, and whatever was set before that point stays on screen. The present order is name, mobile, email, city, address, zip, state, reg_date, reg_time, photo, status. I lay out the key table in exactly that order for the six plain fields. I keep `reg_date` and `reg_time` as explicit lines after the loop rather than folding `reg_time` into the table, so a partial failure stops at the same field as now. The new method declares `throws JSONException`, which needs that import. The exception propagates unchanged to the existing `catch(Exception ex)`, where it is logged, and `closeProgress` is skipped just as it is today when parsing throws.

The image loader is currently created with `CustomerView.this` because the code runs inside the anonymous handler. In an instance method of the activity, `this` is the same object, so the loader gets the same context. The photo path is still `Config.FileLocation` joined to the `photo` field. The comments about the photo path and the status meaning move with their code. The comment that `message` holds a JSON string parsed again stays at the call site, which is still where that second parse happens.

For a concrete case, take a message of {"first_name":"Ann","last_name":"Lee","mobile":"555","email":"a@b","city":"X","address":"Y","zip":"1","state":"Z","reg_date":"...","reg_time":"10:00","photo":"p.jpg","status":2}. Today the name view reads "Ann Lee", each plain view shows its own value, and status reads "Active" because 2 is not 0. With the new lines the loop sets mobile to "555", email to "a@b", and so on through state "Z", and `statusLabel(2)` returns "Active", so the screen is identical. With "status":0 both versions show "Blocked".

Now drop "zip" from that message. Today mobile, email, city and address are set, the zip line throws, state and everything after it stay empty, nothing is toasted, the progress is not closed, and the exception is logged. With the table order mobile, email, city, address, zip, state, the loop sets the first four, throws at index 4, and the same exception reaches the same catch with the same outcome.

The two arrays are parallel, so their lengths and order must agree: six keys, six views. A mismatch in order would silently put, say, the city in the email view. That is exactly what a test should pin down. It should feed a record with distinct values per key through the rendering method and check that each named view shows its own key's value. It should also check `statusLabel` for 0, 1 and a larger number like 2, expecting "Blocked", "Active" and "Active".

Nothing a caller sees changes. The activity is still started with the `customer_id` extra, the request still posts `api_key` and `customer_id` to `get_customer_details`, the failure branch still toasts the trimmed message, and every view field keeps its name and type. The only new members are the rendering method, the static label function, the key table and the view array.

@@ -27,6 +27,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerView extends AppBaseActivity {
@@ -36,6 +37,10 @@
 Button btnEdit;
 String Tag="CustomerView";
 int customer_id=0;
+// JSON keys shown unchanged, in the order their views are filled; plainFields holds the
+// matching views in the same order.
+static final String[] PLAIN_KEYS={"mobile","email","city","address","zip","state"};
+TextView[] plainFields;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +65,7 @@
 		reg_date=findViewById(R.id.reg_date);
 		reg_time=findViewById(R.id.reg_time);
 	    status=findViewById(R.id.status);
+		plainFields=new TextView[]{mobile,email,city,address,zip,state};
 	    
 		profilePic=findViewById(R.id.profilePic);
 		btnEdit=findViewById(R.id.btnEdit);
@@ -97,24 +103,7 @@
 					{
 					// message holds the customer record as a JSON string that is parsed again
 					// here.
-					JSONObject mainData=new JSONObject(jsonObject.getString("message").toString());
-					name.setText(mainData.getString("first_name")+" "+mainData.getString("last_name"));
-					mobile.setText(mainData.getString("mobile"));
-					email.setText(mainData.getString("email"));
-					city.setText(mainData.getString("city"));
-					address.setText(mainData.getString("address"));
-					zip.setText(mainData.getString("zip"));
-					state.setText(mainData.getString("state"));
-					reg_date.setText(SpitechUtility.getMyDate("dd-MMM-yyyy", mainData.getString("reg_date")));
-					reg_time.setText(mainData.getString("reg_time"));
-					SpiTechImageLoader imgLoader=new SpiTechImageLoader(CustomerView.this);
-					// The photo field is a relative name joined to the configured file location.
-					imgLoader.DisplayImage(Config.FileLocation+mainData.getString("photo"), profilePic);
-					String str_status="Active";
-					// Only status 0 reads Blocked; any other number, such as 1 or 2, reads Active.
-					if(mainData.getInt("status")==0)
-						str_status="Blocked";
-					status.setText(str_status);
+					showCustomer(new JSONObject(jsonObject.getString("message").toString()));
 					}
 					else
 					{
@@ -137,4 +126,25 @@
 			}
 		});
 	}
+	// Fills the views from one customer record. A missing key throws at that field, leaving
+	// the fields before it already set.
+	void showCustomer(JSONObject mainData) throws JSONException
+	{
+		name.setText(mainData.getString("first_name")+" "+mainData.getString("last_name"));
+		for(int i=0;i<PLAIN_KEYS.length;i++)
+			plainFields[i].setText(mainData.getString(PLAIN_KEYS[i]));
+		reg_date.setText(SpitechUtility.getMyDate("dd-MMM-yyyy", mainData.getString("reg_date")));
+		reg_time.setText(mainData.getString("reg_time"));
+		SpiTechImageLoader imgLoader=new SpiTechImageLoader(this);
+		// The photo field is a relative name joined to the configured file location.
+		imgLoader.DisplayImage(Config.FileLocation+mainData.getString("photo"), profilePic);
+		status.setText(statusLabel(mainData.getInt("status")));
+	}
+	// Only status 0 reads Blocked; any other number, such as 1 or 2, reads Active.
+	static String statusLabel(int code)
+	{
+		if(code==0)
+			return "Blocked";
+		return "Active";
+	}
 }
